On the booking details screen, rows for optional data such as the comment or no-show action can appear or disappear while the guest is reading. Rows below then change position, so the list jumps and a row can lose its UI state. Each content row should keep its identity and scroll place.

Every row in `bookingContentItems` is added through `item` without a key, so the lazy list identifies each row by its position. That would be fine for a fixed set of rows, but the title, comment, guest contacts, no-show and payment report rows are conditional. When one of them comes or goes, every row below it takes over a different position, and with it the identity of another row. The scroll anchor and anything remembered inside the row stay with the position instead of the content.

Take a booking with a title and guest contacts but no comment, and count from the title row as 0: status is 1, stay dates 2, contacts 3 and prices 4. Suppose contacts is the first visible row when a comment arrives. Today the list stays anchored to position 3, which is now the comment, so contacts is pushed down under the reader. With a key of `"booking_guest_contacts"`, the list finds that row at position 4 and keeps it first. Likewise, if `isNoShowAvailable` goes from true to false while a report is present, the payment report row moves up one position but keeps its own identity.

I could instead always add the optional rows and let them render nothing, but the comments say the title and comment items unwrap their getters with `requireNotNull`, so those conditions have to stay. Fixed strings suit the keys because each row occurs at most once, and on Android a key must be storable in a `Bundle`. Keys derived from the data would change whenever the comment or price changes, which defeats the purpose. The gaps hold no state worth following, so they can go without keys.

Keys must be unique within one list, so adding these rows twice to the same scope would now fail. The screen probably adds them once, but the KDoc should state the rule, and the `booking_` prefix makes a clash with other rows unlikely. A test should scroll to the contacts row, supply a comment and check that contacts is still the first visible row. A second test should toggle the no-show row and check that state saved in the payment report row survives.

@@ -55,7 +55,9 @@
 
 /**
  * The booking screen's rows in order; rows for optional data are added only while that data is
- * present.
+ * present. Every row except the two gaps has a fixed key, so the list can follow it when an
+ * optional row above it comes or goes. Keys must be unique within a list, so add these rows to a
+ * scope only once.
  */
 internal fun LazyListScope.bookingContentItems(
     title: State<Title>,
@@ -78,28 +80,31 @@
     // BookingTitleItem calls requireNotNull on this same getter, so the row exists only when the
     // getter returns non-null.
     if (bookingContentTitle(title) != null) {
-        item(content = BookingTitleItem(title))
+        item(key = "booking_title", content = BookingTitleItem(title))
     }
-    item(content = BookingStatusItem(controller, status, hasIncident))
-    item(content = BookingStayDatesAndDetailsItem(viewModel, stayDates, details))
+    item(key = "booking_status", content = BookingStatusItem(controller, status, hasIncident))
+    item(key = "booking_stay_dates", content = BookingStayDatesAndDetailsItem(viewModel, stayDates, details))
     // Same pairing as the title: BookingCommentItem unwraps this getter with requireNotNull.
     if (bookingContentComment(comment) != null) {
-        item(content = BookingCommentItem(comment))
+        item(key = "booking_comment", content = BookingCommentItem(comment))
     }
     // A null contacts value and a value with no contact available both skip the row, because the
     // safe call yields null and null is not equal to true.
     if (bookingContentGuestContacts(guestContacts)?.anyContactAvailable == true) {
-        item(content = BookingGuestContactsItem(viewModel, controller, guestContacts, notificationCount))
+        item(
+            key = "booking_guest_contacts",
+            content = BookingGuestContactsItem(viewModel, controller, guestContacts, notificationCount)
+        )
     }
-    item(content = BookingPricesItem(price, penalties))
+    item(key = "booking_prices", content = BookingPricesItem(price, penalties))
     // These two rows read the state value while the list is built, so presence is decided here;
     // for example, a false flag and a non-null report give only the payment report row after the
     // prices.
     if (isNoShowAvailable.value) {
-        item { BookingNoShowItemContent(viewModel) }
+        item(key = "booking_no_show") { BookingNoShowItemContent(viewModel) }
     }
     if (paymentReport.value != null) {
-        item { BookingPaymentReportItemContent(viewModel, paymentReport) }
+        item(key = "booking_payment_report") { BookingPaymentReportItemContent(viewModel, paymentReport) }
     }
     // Trailing gap row, so the last card can scroll clear of the list's bottom edge.
     item { Spacer(50) }
